The MBOX-RD reader splits an mbox file into messages, but it never undoes the format's own quoting rule. In mboxrd, any line inside a message that starts with "From " is stored with an extra ">" in front, so ">From " becomes ">>From ", and so on. A reader has to strip one ">" from such lines. Ours does not, so every message loaded this way keeps stray ">" characters in its headers and body. The reader should return the message content as it was before quoting. Per-message size accounting must stay as it is today.

The reader works on raw lines. `readLine` collects bytes up to and including the first '\n' or '\r'. `readMessageAfterMarker` checks each line against the From_ line test (`startsWith` with `fromMarkerBytes` plus `isFromLine`) and against the three marker tables `markerLine1`, `markerLine2` and `markerLine3`. The first match opens a message. The next match rewinds the stream to that line's start and ends the message. Every line in between goes into `msgStream` byte for byte, and that buffer is then handed to `MailMessage.loadEml`.

That byte-for-byte copy is the gap. The class documentation says this is the reader for MBOX-RD. What sets mboxrd apart from plain mbox is a reversible quoting scheme. When a message is written, every line matching zero or more '>' followed by "From " gets one more leading '>'. That keeps real From_ separators apart from body text. Reading the file back means removing exactly one '>' from each such line. Nothing in the loop does that, so a message whose body once said "From the office" comes back saying ">From the office". A line that said ">From a quote" comes back as ">>From a quote". The parser receives the escaped text and keeps it.

Callers use the reader in a plain loop: they construct it and call `readNextMessage()` until it returns null, then convert or process each message. None of them can fix this afterwards, because by then the lines are parsed into a `MailMessage`. Whatever `msgStream` holds is what they get. The fix belongs here, at the point where lines are copied.

The condition that decides whether a line opens a message appears twice, word for word. It is in `getTotalItemsCount` and in the reading loop. The unquoting has to know exactly which lines are message starts, because those must never be touched. So I want that test in one private helper, `isMessageStart`, used by both methods. Counting and reading then cannot drift apart. The count's behaviour stays the same because the expression is the same.

In the reading loop I compute `messageStart` once per line and use it for both the break/marker branch and the write. The write condition stays as it is, so the first From_ line of a message is still left out, and marker lines matching one of the three tables are still written. What changes is the bytes written. A message-start line is written as it is. Any other line goes through `unquoteFromLine`, which returns the same array unless the line is a quoted From line, and otherwise returns a copy with the first byte dropped.

The quoted-line test is simple on purpose. `countLeadingQuotes` counts the run of '>' bytes at the start. `isQuotedFromLine` requires at least one '>' and then the five bytes F, r, o, m and a space right after the run. The match is case-sensitive and the space is required, as mboxrd writers produce it. ">Fromage" and ">from x" are not quoted From lines and stay as they are. Removing the first byte is correct for any depth: the run is all '>' characters, so dropping index 0 is the same as dropping one level.

Line splitting matters here. `readLine` stops at '\r' as well as '\n', so a CRLF file reads as "text\r" followed by a one-byte "\n" line. The next real line therefore always starts at its first content byte, never behind a stray newline. A quoted line in a CRLF file arrives as ">From x\r" and is recognised like its LF form. The one-byte "\n" and "\r" lines cannot match, since they have no leading '>'. I leave `readLine` alone. How lines are split decides which lines equal the marker tables, and that has to stay the same.

Accounting is the next concern. Today `setCurrentDataSize(msgStream.getLength())` records the bytes copied, which are the raw bytes of the message in the file. That value then goes to `Metered.reportUsage`. Once quoted lines shrink by a byte, the buffer length no longer equals the raw size. I do not want unquoting to change the size that is recorded or reported. So I keep a `rawSize` counter that adds the original `line.length` for every line written, and pass that to `setCurrentDataSize`. `getCurrentDataSize` and the reported usage then come out exactly as before for every input. The two checks on `msgStream.getLength()` can stay. Unquoting only touches lines of at least six bytes and removes one, so a non-empty buffer never becomes empty.

Here is a worked example with LF endings. Take a message whose lines after the From_ line are "Subject: hi\n", "\n", ">From the office\n" and ">>From a quote\n". Today `msgStream` gets those four lines unchanged, 45 bytes, and the message body contains ">From the office" and ">>From a quote". With the new code the buffer gets "Subject: hi\n", "\n", "From the office\n" and ">From a quote\n", 43 bytes, and the body reads as it was before quoting. `rawSize` is 45, so `setCurrentDataSize` receives 45 in both cases.

Some boundary inputs. The line ">From" with no trailing space or newline is five bytes, which is shorter than one quote plus the five tail bytes, so the length guard leaves it alone. A line made only of '>' characters fails the length guard. An empty line never reaches the helper because `readLine` returns null rather than an empty array. `isQuotedFromLine` still rejects null to stay safe on its own. A line that starts with "From " and no '>' has zero quotes and is never changed. If it is not a message start, it is written as before.

I considered unquoting inside `readLine`. But `readLine` also feeds `getTotalItemsCount` and the marker comparisons, and both must see raw bytes. Unquoting there could turn a quoted body line into something that looks like a separator, which is the very confusion the quoting prevents. I also considered dropping the '>' by rewriting `msgStream` afterwards. That would mean scanning the whole buffer again and losing the line boundaries we already have. Doing it per line, at the point of writing, is cheaper and precise.

Caller-visible effects are limited to message content. `MailMessage` objects from `readNextMessage()` and `readNextMessage(String[])` no longer carry the extra '>' on From lines. `fromMarker[0]` is set from the message-start line, which is never unquoted, so it stays the same. Message boundaries, the number of messages returned, `getTotalItemsCount`, the current data size and the reported usage all stay the same. I extend the class comment so the quoting behaviour is documented where users look for it.

Tests should pin down several cases. Single and double quoted From lines lose exactly one '>'. Lookalikes without the space, or in lower case, are untouched. CRLF input behaves like LF input. A file with several messages still splits in the same places and gives the same `getTotalItemsCount`. `getCurrentDataSize` after reading a message with quoted lines equals the raw byte count of its lines, not the smaller unquoted length.

@@ -13,6 +13,12 @@
 
 /**
  * Represents the storage reader for Multiple Email Storage (MBOX-RD).
+ * <p>
+ * In the MBOX-RD format every line of a message that starts with one or more '&gt;'
+ * characters followed by "From " is stored with one extra leading '&gt;'. The reader
+ * removes exactly one '&gt;' from such lines, so the loaded messages contain the
+ * original text. The reported data size of a message still reflects the stored bytes.
+ * </p>
  */
 public final class MboxrdStorageReader extends MboxStorageReader {
     private final static byte[] fromMarkerBytes = {};
@@ -23,6 +29,10 @@
     private final static String fromLineText2 = StringDecoder.decode(new byte[]{});
     private final static String fromLineText3 = StringDecoder.decode(new byte[]{});
     private final static String fromLineText4 = StringDecoder.decode(new byte[]{});
+    /** The byte used by the MBOX-RD format to quote body lines that look like From_ lines. */
+    private final static byte quoteByte = (byte)'>';
+    /** The text that must follow the run of quote bytes for a line to be a quoted From line. */
+    private final static byte[] quotedFromTail = { (byte)'F', (byte)'r', (byte)'o', (byte)'m', (byte)' ' };
 
     /**
      * Initializes a new instance of the {@link MboxrdStorageReader} class.
@@ -95,8 +105,7 @@
         byte[] line;
 
         while (((line = readLine(stream)) != null)) {
-            if (startsWith(line, fromMarkerBytes) && isFromLine(line) || ByteArrays.arraysEqual(line, markerLine1) ||
-                    ByteArrays.arraysEqual(line, markerLine2) || ByteArrays.arraysEqual(line, markerLine3)) {
+            if (isMessageStart(line)) {
                 count++;
             }
         }
@@ -109,6 +118,8 @@
         fromMarker[0] = StringHelper.EMPTY;
         long startPos = 0;
         boolean msgStarted = false;
+        // number of bytes the message occupies in the storage, before unquoting
+        long rawSize = 0;
         setCurrentDataSize(0);
 
         final com.aspose.email.system.io.Stream stream = getStream();
@@ -118,8 +129,9 @@
             byte[] line;
 
             while (((line = readLine(stream)) != null)) {
-                if (startsWith(line, fromMarkerBytes) && isFromLine(line) || ByteArrays.arraysEqual(line, markerLine1) ||
-                        ByteArrays.arraysEqual(line, markerLine2) || ByteArrays.arraysEqual(line, markerLine3)) {
+                final boolean messageStart = isMessageStart(line);
+
+                if (messageStart) {
                     ErrorReporter.report(StringHelper.join(new String[] { StringDecoder.decode(new byte[]{})
                             , LongParser.format(stream.getPosition()) }));
                     msgStarted = true;
@@ -134,7 +146,10 @@
                 }
 
                 if (msgStarted && (!startsWith(line, fromMarkerBytes) || !isFromLine(line))) {
-                    msgStream.write(line, 0, line.length);
+                    // message start lines are kept as is; other lines lose one level of From quoting
+                    final byte[] content = messageStart ? line : unquoteFromLine(line);
+                    msgStream.write(content, 0, content.length);
+                    rawSize += line.length;
                 }
 
                 startPos = stream.getPosition();
@@ -144,7 +159,7 @@
                 return null;
             }
 
-            setCurrentDataSize(msgStream.getLength());
+            setCurrentDataSize(rawSize);
             final MailMessage result = MailMessage.loadEml(msgStream, new EmlLoadOptions());
             Metered.reportUsage(getCurrentDataSize());
             return result;
@@ -166,6 +181,65 @@
                 HtmlTagScanner.equalsIgnoreCase(str, fromLineText3) || HtmlTagScanner.equalsIgnoreCase(str, fromLineText4);
     }
 
+    /**
+     * Determines whether the line opens a new message: an mbox From_ line or one of the marker lines.
+     */
+    private static boolean isMessageStart(byte[] line) {
+        return startsWith(line, fromMarkerBytes) && isFromLine(line) || ByteArrays.arraysEqual(line, markerLine1) ||
+                ByteArrays.arraysEqual(line, markerLine2) || ByteArrays.arraysEqual(line, markerLine3);
+    }
+
+    /**
+     * Counts the quote bytes at the beginning of the line.
+     */
+    private static int countLeadingQuotes(byte[] line) {
+        int count = 0;
+
+        while (count < line.length && line[count] == quoteByte) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Determines whether the line is a From line quoted by the MBOX-RD rules,
+     * that is one or more quote bytes followed by "From ".
+     */
+    private static boolean isQuotedFromLine(byte[] line) {
+        if (line == null) {
+            return false;
+        }
+
+        final int quotes = countLeadingQuotes(line);
+
+        if (quotes == 0 || line.length - quotes < quotedFromTail.length) {
+            return false;
+        }
+
+        for (int i = 0; i < quotedFromTail.length; i++) {
+            if (line[quotes + i] != quotedFromTail[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes one level of MBOX-RD quoting from a quoted From line.
+     * Any other line is returned unchanged.
+     */
+    private static byte[] unquoteFromLine(byte[] line) {
+        if (!isQuotedFromLine(line)) {
+            return line;
+        }
+
+        final byte[] result = new byte[line.length - 1];
+        System.arraycopy(line, 1, result, 0, result.length);
+        return result;
+    }
+
     private static byte[] readLine(com.aspose.email.system.io.Stream stream) {
         final List<Byte> data = new List<Byte>(100);
         int b;
